The take profit and stop loss switchers each hold two pages, the "no limit" view and the limit input, but the binding only exposes the switchers. Screens reach the pages by bare child positions and flip them by bare indices. A layout whose switcher lacks a page still binds without complaint, and it only fails later with an unexplained null. The binding should offer the four pages as typed views. It should let callers show or query the limit input of either switcher by name. It should refuse at bind time, naming the switcher, when a page is missing.

Today the binding resolves thirteen children by id and hands twelve of them to the constructor. The constructor aliases takeProfitSwitcher and stopLossSwitcher to the two animators and looks up animationView again from the root. That is all it knows about the switchers. The class documentation says each switcher sits between its "no limit" view and its input, but nothing in the code encodes that order or checks that both pages exist.

The fragment shows what this costs. It wires takeProfitAnimator.getChildAt(0) to the add-limit listener, takeProfitAnimator.getChildAt(1) to an action listener and stopLossAnimator.getChildAt(1) to a close listener. It also keeps the stop loss animator in a local to flip it. So the meaning of page 0 and page 1 lives in magic numbers at the call sites. If the layout ever loses a page, getChildAt returns null. The first sign is a NullPointerException from setOnClickListener with no hint of which view was meant. The binding exists to catch exactly that kind of layout mismatch early, with a message naming the id, and here it does not.

The wanted outcome has three parts. First, typed fields for the four pages. Second, a named way to show the input or the "no limit" view of each switcher, and to ask which one is shown. Third, a failure at construction when a page is absent. I keep all of it inside the binding because the binding is where the layout's shape is described. Putting page constants in the fragment would spread the knowledge further.

For the fields I add takeProfitNoLimit, takeProfitInput, stopLossNoLimit and stopLossInput, all plain View and all @NonNull. I leave them untyped beyond View on purpose. The fragment only attaches click listeners to them, and the binding should not promise a widget class the layout does not guarantee. Two private constants, NO_LIMIT_PAGE at 0 and INPUT_PAGE at 1, name the order once. That order matches the documentation and the fragment's use of child 0 for adding a limit and child 1 for acting on or closing it.

The pages are read in the constructor from the animator parameters, next to the existing aliases, rather than looked up in bind and passed in. This follows the pattern the constructor already uses for takeProfitSwitcher, stopLossSwitcher and animationView, which are all derived rather than passed. It also keeps the public constructor's parameter list unchanged, so anything that builds the binding directly keeps compiling. The constructor's documentation and the bind comment that lists what the constructor fills both become incomplete. I extend them to mention the four pages and the new throw, and I add a sentence to the header comment.

The check goes in a private helper, requirePage. It returns switcher.getChildAt(page) or throws a NullPointerException whose message follows the existing "Missing required view with ID: " style: "Missing required page " plus the index plus " of view with ID: " plus the switcher's resource name. I keep NullPointerException because bind already reports missing views with that type. Callers that catch it for a broken layout need nothing new. The resource name comes from the same getResources().getResourceName call bind uses. If someone passes a switcher with no id to the public constructor, getResourceName would itself throw on View.NO_ID. For that case I fall back to the text "no id" so the real problem is still the one reported.

An alternative is to validate the pages inside bind's labelled block, with a break to the existing throw. That fits badly. The throw names an id taken from the variable id, and a missing page has no id of its own. Rewriting that path would disturb the message for the thirteen existing lookups. Checking in the constructor also covers direct construction, which bind's block would not.

For flipping, I add showTakeProfitLimit(boolean) and showStopLossLimit(boolean). True displays the input page and false the "no limit" page. I also add isTakeProfitLimitShown() and isStopLossLimitShown(), which compare getDisplayedChild() with INPUT_PAGE. Both show methods go through one private showPage helper, which calls setDisplayedChild only when the displayed child differs from the target. Repeated calls with the same state, such as restoring state on every resume, then do no work on the switcher. They go through the aliases' shared object, so whether a caller later uses takeProfitSwitcher or takeProfitAnimator, the displayed page is the same, as the field documentation already promises.

Take a tree where stopLossAnimator holds only its "no limit" view. Under the present lines, bind finds all thirteen ids, the cast succeeds and a binding is returned. The fragment then calls getChildAt(1) on the stop loss animator, gets null and fails with a bare NullPointerException while setting a click listener. Under the new lines, the constructor calls requirePage(stopLossAnimator, INPUT_PAGE). getChildAt(1) is null, so inflate fails right away with "Missing required page 1 of view with ID: " followed by the resource name of stopLossAnimator.

A second example covers flipping. With the stop loss switcher showing page 0, showStopLossLimit(true) sees getDisplayedChild() return 0, differing from 1, and calls setDisplayedChild(1). isStopLossLimitShown() then returns true. A second showStopLossLimit(true) finds page 1 already displayed and leaves the switcher alone. showStopLossLimit(false) returns it to page 0.

The edge cases are bounded by the platform. A ViewSwitcher refuses a third child in addView, so indices 0 and 1 are the only pages there can be, and no "too many pages" case needs checking. The take profit pages are checked before the stop loss pages, and the no-limit page before the input page. When several are missing, the first reported is the earliest of them in that order. That mirrors bind's rule of reporting only the earliest missing item. The check runs after all thirteen id lookups, because bind only reaches the constructor once they all succeed. So a missing id is still reported exactly as today, with the same message, before any page problem.

Existing callers keep working unchanged. The fields they read are untouched, inflate and bind keep their signatures, and the constructor keeps its parameters. The fragment's getChildAt calls still return the same views, which are now also reachable through the new fields. The only caller-visible difference in behaviour is the earlier, named failure for a switcher missing a page, and that is the point of the task.

A test should inflate the real layout and assert four things. Each page field must be the same object as the matching getChildAt result. isTakeProfitLimitShown must start false. After showTakeProfitLimit(true) it must be true with getDisplayedChild() at 1, and the stop loss switcher must be unaffected. Another test should build a tree whose stop loss animator has one child and check both the exception type and the exact message with index 1 and the switcher's resource name. A third should remove an id-bearing child such as editText and confirm the message is still "Missing required view with ID: " followed by that id's name, so the page check never masks the existing report.

@@ -3,7 +3,9 @@
  * to bind, which requires thirteen children by id in a fixed order and throws naming the first one
  * absent. The constructor takes twelve of those children and makes takeProfitSwitcher and
  * stopLossSwitcher the very same objects as the two animators. It finds animationView on its own,
- * under the root.
+ * under the root. It also reads the two pages of each animator, the "no limit" view first and the
+ * limit input second, and throws naming the animator when a page is absent; the show and query
+ * methods flip those pages by name instead of by child index.
  */
 package databinding;
 
@@ -83,13 +85,36 @@
     @NonNull
     public final ViewSwitcher stopLossSwitcher;
 
+    /** The take profit switcher's first page, shown while no take profit limit is set. */
+    @NonNull
+    public final View takeProfitNoLimit;
+
+    /** The take profit switcher's second page, holding the take profit limit input. */
+    @NonNull
+    public final View takeProfitInput;
+
+    /** The stop loss switcher's first page, shown while no stop loss limit is set. */
+    @NonNull
+    public final View stopLossNoLimit;
+
+    /** The stop loss switcher's second page, holding the stop loss limit input. */
+    @NonNull
+    public final View stopLossInput;
+
+    /** Index of the "no limit" page in both switchers. */
+    private static final int NO_LIMIT_PAGE = 0;
+
+    /** Index of the limit input page in both switchers. */
+    private static final int INPUT_PAGE = 1;
+
     /** The animation shown over the limits; it is stopped when the limits close. */
     @NonNull
     public final LottieAnimationView animationView;
 
     /**
      * animationView is not a parameter: whichever path builds this binding, that field is set from
-     * the tree under rootView.
+     * the tree under rootView. Neither are the four pages: they are the children of the two
+     * animators, and a NullPointerException naming the animator is thrown when one lacks a page.
      */
     public TpslLimitsBinding(@NonNull LinearLayout rootView, @NonNull TextView profitTab, @NonNull TextView stopLossButton, @NonNull ViewSwitcher takeProfitAnimator, @NonNull ViewSwitcher stopLossAnimator, @NonNull Switch garviVikSwitch, @NonNull Switch optionSwitch, @NonNull EditText editText, @NonNull ViewSwitcher viewFlipper, @NonNull CheckBox checkBox, @NonNull View saveButton, @NonNull TextView saveText, @NonNull ProgressBar saveProgress) {
         this.rootView = rootView;
@@ -109,6 +134,11 @@
         // parameters.
         this.takeProfitSwitcher = takeProfitAnimator;
         this.stopLossSwitcher = stopLossAnimator;
+        // The pages are checked in this order, so the first one missing is the one reported.
+        this.takeProfitNoLimit = requirePage(takeProfitAnimator, NO_LIMIT_PAGE);
+        this.takeProfitInput = requirePage(takeProfitAnimator, INPUT_PAGE);
+        this.stopLossNoLimit = requirePage(stopLossAnimator, NO_LIMIT_PAGE);
+        this.stopLossInput = requirePage(stopLossAnimator, INPUT_PAGE);
         // View.findViewById also matches rootView itself and searches every depth below it, so the
         // view stored here is the first match of that id in the whole tree.
         this.animationView = rootView.findViewById(R.id.animationView);
@@ -118,6 +148,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the take profit input when shown is true and its "no limit" view otherwise; the
+     * switcher is left alone when that page is already displayed.
+     */
+    public void showTakeProfitLimit(boolean shown) {
+        showPage(takeProfitAnimator, shown);
+    }
+
+    /**
+     * Shows the stop loss input when shown is true and its "no limit" view otherwise; the switcher
+     * is left alone when that page is already displayed.
+     */
+    public void showStopLossLimit(boolean shown) {
+        showPage(stopLossAnimator, shown);
+    }
+
+    /** Whether the take profit switcher currently displays its input page. */
+    public boolean isTakeProfitLimitShown() {
+        return takeProfitAnimator.getDisplayedChild() == INPUT_PAGE;
+    }
+
+    /** Whether the stop loss switcher currently displays its input page. */
+    public boolean isStopLossLimitShown() {
+        return stopLossAnimator.getDisplayedChild() == INPUT_PAGE;
     }
 
     @NonNull
@@ -206,8 +262,9 @@
             if (animationView == null) {
                 break found;
             }
-            // The cast needs the bound view to be a LinearLayout; the two switcher aliases and
-            // animationView are filled inside the constructor.
+            // The cast needs the bound view to be a LinearLayout; the two switcher aliases, the
+            // four switcher pages and animationView are filled inside the constructor, which
+            // throws when either animator lacks a page.
             return new TpslLimitsBinding((LinearLayout) view, profitTab, stopLossButton, takeProfitAnimator, stopLossAnimator, garviVikSwitch, optionSwitch, editText, viewFlipper, checkBox, saveButton, saveText, saveProgress);
         }
         // For example, with every view up to optionSwitch present and editText absent, id is
@@ -215,4 +272,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Displays the input page of switcher when input is true, its "no limit" page otherwise. */
+    private static void showPage(@NonNull ViewSwitcher switcher, boolean input) {
+        int page = input ? INPUT_PAGE : NO_LIMIT_PAGE;
+        if (switcher.getDisplayedChild() != page) {
+            switcher.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Returns the child of switcher at page, or throws naming switcher's id when it is absent. A
+     * ViewSwitcher holds at most two children, so page is only ever NO_LIMIT_PAGE or INPUT_PAGE.
+     */
+    @NonNull
+    private static View requirePage(@NonNull ViewSwitcher switcher, int page) {
+        View child = switcher.getChildAt(page);
+        if (child == null) {
+            int id = switcher.getId();
+            String name = id == View.NO_ID ? "no id" : switcher.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required page " + page + " of view with ID: " + name);
+        }
+        return child;
+    }
 }
